While playback is running, dragging the seek bar on the online FM screen is close to guesswork. Each progress update pulls the thumb back to the playing position, and the status text keeps showing the playing time, not the time the user is aiming for.

While the bar is held on a stream of known length, it should stay under the finger. The status text should show the target time, the total and the distance from the current position. Letting go should return to the usual time text and seek as today. Error and end-of-playback messages must not be covered by this.

The seek bar listener only does something on release. onProgressChanged and onStartTrackingTouch are empty, so the screen has no idea that a drag is under way. Meanwhile the 4097 case calls setMax and setProgress unconditionally and writes the playing time to mTextViewStatus. The two sides compete for the same bar: the finger moves the thumb one way, the next progress event moves it back, and the next touch movement moves it out again.

Take a stream of 180000 ms playing at 75000, with the user dragging to 90000. Under the present lines the text still reads "01:15 / 03:00", because nothing reacts to the drag. When a 4097 event with 76000 arrives, the thumb jumps to 76000 and the text becomes "01:16 / 03:00". At no point does the user read 01:30, the one number they need before letting go. How often that happens depends on how often progress events are sent, which is probably about once a second during playback.

What I want is a drag state kept by the activity. onStartTrackingTouch turns it on, release turns it off, and the 4097 case consults it. In the same example, moving to 90000 shows "拖动至 01:30 / 03:00（+00:15）". When the event with 76000 comes in, the thumb stays at 90000 and the text becomes "拖动至 01:30 / 03:00（+00:14）", since playback has moved one second closer to the target.

The obvious cheaper route is to ignore 4097 events during a drag and stop there. That cures the jumping thumb, but the offset would then be measured from wherever playback stood when the finger went down. So I still record the position from every event in mCurrMs and redraw the preview from it. Only the bar and its maximum are left alone. Holding the maximum matters as well, because changing the scale under a resting finger would change what the thumb position means.

The other alternative is to seek continuously from onProgressChanged, so the playing time follows the finger by itself. I reject that: every small movement would post a 4104 event, and for a network stream that probably means repeated rebuffering. One seek on release is the behaviour today, and it stays that way, with the same condition and the same string payload.

Not every drag deserves a preview. With no known length the maximum is clamped to 0 and there is nothing to aim at. Before the first progress event the bar has whatever maximum the layout gives it, which is not a time at all. So the drag state only turns on when mServiceStarted holds and mTotalMs is above 0, and mTotalMs is only filled by a 4097 event. In the other cases the bar and the text behave as they do now.

Failure and end of playback need care. If a 4098 or 4100 event arrives while the finger is down, the status shows "播放出错" or "播放结束", and the very next finger movement would paint the preview over it. A drag begun after the message would do the same. Both cases therefore end the drag state and set mTotalMs back to 0, which keeps previews off until a progress event reports a length again. The release still posts its seek, because that condition looks at the bar's maximum and not at mTotalMs.

A loading event in the middle of a drag is milder. It writes "加载中…", and the next movement or progress event replaces it with the preview. I accept that, because the loading text is transient already and the user is looking for the target time at that moment. Adding a second remembered status for it would cost more than it gives.

On release the preview wording has to go. If the player is paused, there may be no progress event for a long while, and "拖动至" would linger as if the drag were still going on. So the release writes the plain form, "01:30 / 03:00" in the example, and takes the target as the new mCurrMs, which also makes the offset of a second drag sensible. This happens before the seek is posted: the event bus can deliver on the same thread at once, and any loading text sent in reply should win over mine. A progress event already on its way when the seek goes out can still show the old position briefly, as it can now.

The offset has a small rounding trap. With playback at 75900 and a target of 90100, the raw difference is 14200, which would print as 00:14 beside times of 01:15 and 01:30. Comparing whole seconds gives 00:15, which agrees with what the user has just read. A target behind playback gets a minus sign, and an equal one shows +00:00. The position text is now needed in three situations, so its expression moves into a helper, and the example in its comment moves along with it.

Setting the progress from code also reaches onProgressChanged, with fromUser false, so the preview checks both that flag and the drag state. Changes made by keys count as coming from the user but probably never pass through the tracking callbacks, so they stay without a preview and without a seek, as now. The home fragment opens this screen with a plain Intent, and nothing about that is affected.

A test should start playback, post a 4097 event with 75000 of 180000, begin tracking, and report a user move to 90000. It should then check the preview, post 76000, and check that the bar has not moved while the offset has shrunk. Releasing should give the plain text and exactly one 4104 event. Further cases worth pinning down are a 4098 event during a drag whose message survives more movement, a stream of unknown length that shows no preview, and the untouched 4097 texts outside a drag.

@@ -1,8 +1,8 @@
 /*
  * Plays a typed stream URL through WlMusicService and mirrors the player's state. The first play
  * tap starts the service with the URL in the Intent. After that, all control and every status
- * update travel as WlEventBusBeanWl events on the default EventBus. Releasing the seek bar posts a
- * seek, and onDestroy unregisters and stops the service.
+ * update travel as WlEventBusBeanWl events on the default EventBus. Dragging the seek bar previews
+ * the target position, releasing it posts a seek, and onDestroy unregisters and stops the service.
  */
 package com.dorrolix.wlmusic.activity;
 
@@ -51,6 +51,21 @@
      * the 4098, 4100 and 4103 events.
      */
     private boolean mIsPause = true;
+    /**
+     * True while the user holds the seek bar on a stream of known length. Progress events then
+     * leave the bar alone, and the status text shows the drag target.
+     */
+    private boolean mIsDragging;
+    /**
+     * Playback position in milliseconds from the latest 4097 event, or the target of the latest
+     * finished drag. The drag preview measures its offset from here.
+     */
+    private int mCurrMs;
+    /**
+     * Stream length in milliseconds as last put on the seek bar. It is 0 when the length is
+     * unknown or playback has failed or ended, and then a drag shows no preview.
+     */
+    private int mTotalMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +111,22 @@
         switch (event.getType()) {
             case 4097:
                 WlTimeBean time = (WlTimeBean) event.getObject();
+                mCurrMs = time.getCurrSecs();
+                if (mIsDragging) {
+                    // The thumb belongs to the finger until release. Only the offset in the
+                    // preview moves on with playback.
+                    showDragTarget(mSeekBar.getProgress());
+                    break;
+                }
                 // A stream with no known length can report zero or less, so the max is clamped to
                 // 0. A max of 0 also blocks seeking in onStopTrackingTouch.
-                mSeekBar.setMax(Math.max(0, time.getTotalSecs()));
-                mSeekBar.setProgress(time.getCurrSecs());
-                // Example: current 75000 and total 180000 show "01:15 / 03:00". With no total,
-                // only "01:15" is shown.
-                mTextViewStatus.setText(format(time.getCurrSecs()) + (time.getTotalSecs() > 0 ? " / " + format(time.getTotalSecs()) : ""));
+                mTotalMs = Math.max(0, time.getTotalSecs());
+                mSeekBar.setMax(mTotalMs);
+                mSeekBar.setProgress(mCurrMs);
+                mTextViewStatus.setText(formatPosition(mCurrMs, mTotalMs));
                 break;
             case 4098:
+                stopDragPreview();
                 mTextViewStatus.setText("播放出错");
                 setPause(true);
                 break;
@@ -116,6 +138,7 @@
                 }
                 break;
             case 4100:
+                stopDragPreview();
                 mTextViewStatus.setText("播放结束");
                 setPause(true);
                 break;
@@ -131,6 +154,35 @@
     }
 
     /**
+     * Shows where releasing the seek bar now would land and how far that is from the playback
+     * position. Example: target 90000, position 75000 and length 180000 show
+     * "拖动至 01:30 / 03:00（+00:15）".
+     */
+    private void showDragTarget(int target) {
+        // Whole seconds are compared so that the offset agrees with the two times on screen.
+        int offset = (target / 1000 - mCurrMs / 1000) * 1000;
+        String sign = offset < 0 ? "-" : "+";
+        mTextViewStatus.setText("拖动至 " + formatPosition(target, mTotalMs) + "（" + sign + format(Math.abs(offset)) + "）");
+    }
+
+    /**
+     * Ends the preview when playback fails or ends, so that a drag in progress, or a later one,
+     * does not cover the message. The next 4097 event makes previews possible again.
+     */
+    private void stopDragPreview() {
+        mIsDragging = false;
+        mTotalMs = 0;
+    }
+
+    /**
+     * Example: current 75000 and total 180000 give "01:15 / 03:00". With no total, only "01:15"
+     * is given.
+     */
+    private static String formatPosition(int currMs, int totalMs) {
+        return format(currMs) + (totalMs > 0 ? " / " + format(totalMs) : "");
+    }
+
+    /**
      * Takes milliseconds and drops the remainder, so 61999 gives 61 s, shown as "01:01". Minutes
      * are not capped at 59.
      */
@@ -141,14 +193,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Bar moves made by onPlayEvent arrive here too, with fromUser false.
+        if (fromUser && mIsDragging) {
+            showDragTarget(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Without a known length there is no target time to show.
+        mIsDragging = mServiceStarted && mTotalMs > 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mIsDragging) {
+            // Done before the seek is posted, so that any status sent in reply has the last word.
+            mIsDragging = false;
+            mCurrMs = seekBar.getProgress();
+            mTextViewStatus.setText(formatPosition(mCurrMs, mTotalMs));
+        }
         // A seek is sent only after the service exists and a duration is known. The progress is
         // already in milliseconds and is sent as a string.
         if (mServiceStarted && seekBar.getMax() > 0) {
